PersonalInformationAccessDbLoader can fetch one PersonalInformationAccess by column name or all of them, with nothing in between. Code that needs a handful of columns must either write its own loop, handling KeyNotFoundException for each name, or load everything and search the list.

Let callers ask for several column names in one call, with or without their own Connection. The result should give each object found under the name that was asked for, in the order asked. Names with no stored object are left out rather than failing the call; other persistence errors still propagate. Existing loader implementations must keep compiling unchanged.

The interface gives callers two granularities today. loadByColumnName takes a single colName and returns one PersonalInformationAccess, and loadAll returns a BbList of every object. Each comes in a plain form and in a form that takes a Connection. Nothing covers the middle case, where a caller cares about a known handful of columns, such as the fields shown on one page.

Both ways around that gap are awkward. Looping over loadByColumnName means each caller needs its own try and catch, because the method declares KeyNotFoundException and one absent column would otherwise end the loop. Going through loadAll means loading objects nobody asked for, and since it returns a raw BbList, the caller then has to cast each element and match it back to a column. Neither is hard, but this is bookkeeping about how the loader is keyed, so it belongs with the loader.

I want a method named loadByColumnNames that takes a Collection of String and returns a Map from column name to PersonalInformationAccess. A map suits the question being asked, since the column name is already the unique key of these objects. A BbList would match loadAll more closely, but with absent names left out, the positions in the list would no longer line up with the request, and the caller would be back to matching by hand.

The main constraint is that PersonalInformationAccessDbLoaderImpl implements this interface. Another abstract method would stop it compiling until it was changed too. A default method avoids that: the implementation inherits a working version built on the single-name lookup it already has to provide, and it can override it later with one query if the number of round trips ever matters. This does need a source level of Java 8 or later, which the build probably has but which is worth confirming.

The other route would be to build the default on loadAll and filter the result. I prefer not to. It would need to read the column name from each element, and loadAll declares KeyNotFoundException for an empty store, so the empty case would need separate translation. Calling loadByColumnName per name also leaves the matching rules for a column name exactly where they are. The price is one lookup per name, which is acceptable for the short lists this is meant for, and anyone who wants everything still has loadAll.

Absent names need a deliberate decision. Suppose a caller wants EMAIL and CITY, and only EMAIL has a stored object. With the present methods, loadByColumnName("EMAIL") returns its object and loadByColumnName("CITY") throws KeyNotFoundException. With the new method, the same two names give a map of one entry, EMAIL to its object, and no exception. The caller can tell what was absent by checking containsKey for CITY. The risk is that a misspelt name disappears quietly, so the Javadoc has to state the rule, and callers who need strictness keep loadByColumnName.

Only KeyNotFoundException is absorbed. Any other PersistenceException leaves the method straight away, and the partly filled map is lost with it. That is the right outcome, because a failed load says nothing about whether the column has an object, and returning the entries gathered so far would make a failure look like a missing setting. The signature therefore declares PersistenceException alone.

The key is the string the caller passed in, not a name read back from the loaded object. If the store happens to match names loosely, for example by ignoring case, the caller can still look up the result with the string it started from. A LinkedHashMap keeps the order of the collection's iteration, which is useful for display. A name given twice is looked up twice and ends as one entry, and an empty collection gives an empty map without any lookup at all.

The Connection form gets its own loop instead of having the plain form pass null into it. The interface says the connection carries an external transaction context, but it does not say what a null one means, and I would rather not depend on an answer that lives in the implementation. Every lookup in the Connection form hands on the same conn, so the whole group stays within the caller's transaction.

Existing callers see no difference in the four current methods, whose signatures and declared exceptions stay as they are. Around them, only documentation needs attention: the type comment should mention the three ways of loading, and both loadAll comments should point to the narrower method, since someone reaching for loadAll just to pick out a few columns is exactly who this is for.

A test can use a small stub loader that knows EMAIL and PHONE. It should pin that asking for PHONE, CITY, EMAIL gives exactly the keys PHONE and EMAIL in that order, that an empty collection gives an empty map, and that a plain PersistenceException from one lookup reaches the caller. For the Connection form, it should also check that the stub receives the very conn that was passed in for every name, and that the plain lookup is never used.

@@ -9,10 +9,14 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entry point for loading {@link PersonalInformationAccess} objects
- * from the persistence store.
+ * from the persistence store. Objects can be loaded one at a time by
+ * column name, as a group of column names, or all together.
  *
  * @see blackboard.data.system.PersonalInformationAccess
  */
@@ -38,6 +42,35 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the PersonalInformationAccess objects for several ColumnNames.
+   * A name with no matching object is left out of the result; it does not
+   * cause a KeyNotFoundException.
+   * @param colNames Key column names
+   * @return The objects found, keyed by the column name as given and in
+   * the order of colNames.
+   * @throws PersistenceException if any load operation cannot be
+   * completed due to an error.
+   */
+  default Map<String, PersonalInformationAccess> loadByColumnNames(Collection<String> colNames)
+      throws PersistenceException
+  {
+    Map<String, PersonalInformationAccess> found =
+        new LinkedHashMap<String, PersonalInformationAccess>();
+    for (String colName : colNames)
+    {
+      try
+      {
+        found.put(colName, loadByColumnName(colName));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Nothing stored for this column; its absence from the map tells the caller.
+      }
+    }
+    return found;
+  }
+
+  /**
    * Loads a PersonalInformationAccess object by its unique ColumnName.
    * @param colName Key column name
    * @param conn used to pass transaction context externally
@@ -51,12 +84,43 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the PersonalInformationAccess objects for several ColumnNames.
+   * A name with no matching object is left out of the result; it does not
+   * cause a KeyNotFoundException.
+   * @param colNames Key column names
+   * @param conn used to pass transaction context externally
+   * @return The objects found, keyed by the column name as given and in
+   * the order of colNames.
+   * @throws PersistenceException if any load operation cannot be
+   * completed due to an error.
+   */
+  default Map<String, PersonalInformationAccess> loadByColumnNames(Collection<String> colNames,
+      Connection conn) throws PersistenceException
+  {
+    Map<String, PersonalInformationAccess> found =
+        new LinkedHashMap<String, PersonalInformationAccess>();
+    for (String colName : colNames)
+    {
+      try
+      {
+        found.put(colName, loadByColumnName(colName, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // Nothing stored for this column; its absence from the map tells the caller.
+      }
+    }
+    return found;
+  }
+
+  /**
    * Loads a BbList of all PersonalInformationAccess objects.
    * @return A BbList of all PersonalInformationAccess objects.
    * @throws KeyNotFoundException if no PersonalInformationAccess objects
    * cannot be found in the persistent store.
    * @throws PersistenceException if the load operation cannot be
    * completed due to an error.
+   * @see #loadByColumnNames(Collection)
    */
   BbList loadAll() throws KeyNotFoundException, PersistenceException;
 
@@ -68,6 +132,7 @@
    * cannot be found in the persistent store.
    * @throws PersistenceException if the load operation cannot be
    * completed due to an error.
+   * @see #loadByColumnNames(Collection, Connection)
    */
   BbList loadAll(Connection conn)
       throws KeyNotFoundException, PersistenceException;
